The widget module screen is harder to change than it should be. showData and its neighbours spell out the same view lookups again and again, and the module load request is written twice. The page lists are nullable although every use assumes they are filled, and pages need a cast before they can be refreshed. The page count also comes from a third list that must always agree with the pages. Please simplify this so each fact is stated once. Tabs, pages, refresh behaviour and failure behaviour must stay exactly as they are.

showData does one job: it turns a ModuleDataList into pages and tabs. Most of its text goes on something else. Each touch of the pager, the tab strip or the swipe layout repeats a full requireView().findViewById call with its type argument and id, so a line that only sets currentItem to 0 is mostly lookup. The same swipe layout lookup returns in stopRefresh and twice in initArguments. The reader has to compare ids to see that two lines speak about the same view.

The state has a similar problem. titles and fragments are nullable vars, yet the adapter reads them with !! and showData fills them before anything reads them. fragments starts as null, is created on the first call and is emptied on every call, while titles is replaced by a new list each time. These are two habits for two lists that the field comment calls parallel. Nothing in these lines gives null a meaning of its own, so the null state only costs assertions.

The element type is also too wide. fragments is declared as a list of Fragment, but the loop only puts WidgetPageListFragment instances in it. Because of that, onPageSelected and the end of showData both cast before calling refresh, and a comment has to explain why the cast is safe. If the list holds WidgetPageListFragment, the compiler knows what the comment now promises. The adapter's getItem can still return an entry as a Fragment, since the loop already stores these objects in a list of Fragment.

Then there is details. Its comment says it is the source of getCount and that it matches fragments in size because there is exactly one page per detail. That describes a field that is not needed. getItem indexes fragments, so the honest count is the size of fragments. Keeping a second list to answer the same question leaves two things that a later change could pull apart. I make details a local value in showData, where the loop needs it, and let getCount ask fragments.

For the views I use three private properties with getters: refreshLayout, modulePager and moduleTabs. The obvious alternative is to look each view up once and keep it in a field, perhaps with lazy. I decide against that because a fragment instance can outlive its view, and a stored reference would then point at the old hierarchy. A getter that goes through requireView each time does what the present code does, including the exception requireView throws when there is no view.

Local variables at the top of showData would be another option. They would tidy that method, but stopRefresh and initArguments would still spell out the swipe layout lookup. Properties serve all three methods, and the type and id of each view then stand together in one spot.

The load request is the remaining repetition. initData and the pull-to-refresh listener both cast presenter to ModulePresenter? and call loadModules inside a run block. I put that into a private requestModules with the same nullable cast and safe call, so a missing presenter still means that nothing happens. The run block has only one call in it, so a plain safe call says the same.

Take a list with two details titled "A" and "B". Under the present lines, titles becomes A, B, fragments has two entries, getCount reads details and gives 2, and the tab strip is set to VISIBLE because the size is not 1. Under the new lines, titles and fragments are filled in the same order, getCount reads fragments and gives 2, and the strip is VISIBLE again. The first tab is still styled through the i == 0 branch, which I do not touch.

If a pull-to-refresh then returns three details, both versions empty the old pages, fill in three new ones and call notifyDataSetChanged on the existing adapter, which now reports 3. With a single detail, both set the strip to GONE. That choice becomes one conditional expression on fragments.size == 1. The null check in front of it goes, since the list can no longer be null.

The failure cases need the same care. With no details at all, the present code reaches fragments?.get(0) on an empty list and throws an IndexOutOfBoundsException; fragments[0] does the same. With a null data value, details!! still throws at the log call, before any page is built. An empty list may deserve gentler treatment, but that would be a change in behaviour, and this work is meant to have none.

Reusing the titles list instead of replacing it deserves a check, because the adapter reads titles on demand. showData empties and refills it in one run, before the adapter is created or notified, so getPageTitle should not meet a half-filled list. fragments is already treated this way today. The comment about keeping the list object should now speak of both lists, and the summary at the top of the file should stop naming details as shared state.

I notice one thing that I leave alone. Each showData call registers a new page change listener and a new VoiceTabListener, so reloads let them pile up on the same views. Extra refresh calls after a reload are the likely result. Mending that would alter how often refresh runs, so it belongs in its own change, where it can be judged and tested by itself. The shorter lines at least make it easier to see.

Nothing changes for callers. MainActivity builds the fragment with WidgetFrag() and puts it in its own list, and the constructor stays as it is. All the names I introduce are private, and showData, stopRefresh, initData and initArguments keep their signatures. The one thing left to check is that BaseFragment, whose code I have not gone through for this, declares no member that clashes with the new private names; the compiler would probably say so at once.

A test should pin down the behaviour that must survive. After showData with two details, the pager's adapter should report a count of 2 with the titles in order, and the strip should be visible. After a second call with three details, the same adapter should report 3 with only the new titles. With one detail the strip should be gone. A further check that both initData and a pull on the swipe layout ask the presenter for modules exactly once would cover the shared request.

@@ -2,7 +2,7 @@
  * Shows the widget module categories as a tabbed, swipeable set of pages with pull-to-refresh. The
  * presenter's loadModules call answers through showData. showData builds one
  * WidgetPageListFragment per returned detail, binds them to a FragmentStatePagerAdapter, fits
- * custom tab views and refreshes the first page. The titles, fragments and details lists are
+ * custom tab views and refreshes the first page. The titles and fragments lists are
  * shared state that the adapter reads on demand, so showData fills them before creating the
  * adapter or calling notifyDataSetChanged. A click on the custom-icon area opens WidgetHistoryAct.
  */
@@ -41,15 +41,21 @@
     /**
      * Parallel to fragments: titles[i] is the tab label for fragments[i], one entry per detail.
      */
-    private var titles: ArrayList<String>? = null
-    private var fragments: ArrayList<Fragment>? = null
+    private val titles = ArrayList<String>()
+    private val fragments = ArrayList<WidgetPageListFragment>()
 
     private var adapter: FragmentStatePagerAdapter? = null
-    /**
-     * Source of getCount; it matches fragments in size because showData adds exactly one page per
-     * detail.
-     */
-    private var details: List<ModuleDataList.ModuleDataDetailList>? = null
+
+    /**
+     * The views are looked up on each access and not kept in fields, because the fragment can
+     * outlive its view.
+     */
+    private val refreshLayout: UpDownSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.voice_fragment_voice_srl)
+    private val modulePager: AppViewPager
+        get() = requireView().findViewById(R.id.home_frag_voice_list_vp)
+    private val moduleTabs: TabLayout
+        get() = requireView().findViewById(R.id.home_frag_voice_list_tl)
 
     override fun getLayoutId(): Int {
         return R.layout.frag_module
@@ -61,28 +67,24 @@
      * pull-to-refresh, and rebuilds every page each time.
      */
     override fun showData(list: ModuleDataList) {
-        requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).isRefreshing = false
-        details = list.data
-        titles = ArrayList<String>()
-
-        if (fragments == null) {
-            fragments = ArrayList<Fragment>()
-        }
-        // The same list object is kept and emptied rather than replaced, so reloads never keep
-        // pages from an earlier load.
-        fragments!!.clear()
+        refreshLayout.isRefreshing = false
+        val details = list.data
+        // Both list objects are kept and emptied rather than replaced, so reloads never keep
+        // titles or pages from an earlier load.
+        titles.clear()
+        fragments.clear()
         Logger3.log(StringHelper.decode("") + details!!.size)
         //解析页面
-        for (detail in details!!) {
+        for (detail in details) {
             //解析每个页面
-            fragments!!.add(WidgetPageListFragment().also {
+            fragments.add(WidgetPageListFragment().also {
                 val bundle = Bundle()
                 // Each page receives its own detail as a Serializable argument and loads its
                 // content from it.
                 bundle.putSerializable(StringHelper.decode(""), detail)
                 it.arguments = bundle
             })
-            titles!!.add(detail!!.title )
+            titles.add(detail!!.title)
         }
 
         // The adapter is created only once; later reloads reuse it and rely on
@@ -90,15 +92,15 @@
         if (adapter == null) {
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    return fragments[position]
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles!![position]
+                    return titles[position]
                 }
 
                 override fun getCount(): Int {
-                    return details!!.size
+                    return fragments.size
                 }
 
                 override fun getItemPosition(`object`: Any): Int {
@@ -108,19 +110,18 @@
                     return POSITION_NONE
                 }
             }
-            requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).adapter = adapter
+            modulePager.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
+        modulePager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Refreshes each page when it becomes current. The cast holds because showData only
-            // puts WidgetPageListFragment instances in fragments.
+            // Refreshes each page when it becomes current.
             override fun onPageSelected(position: Int) {
-                (fragments?.get(position) as WidgetPageListFragment).refresh()
+                fragments[position].refresh()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,14 +130,14 @@
         })
         // Must run after the adapter is set, because the tabs are generated from the adapter's
         // page count and titles, and getTabAt below depends on them.
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).setupWithViewPager(requireView().findViewById(R.id.home_frag_voice_list_vp))
-        for (i in titles!!.indices) {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).getTabAt(i)
+        moduleTabs.setupWithViewPager(modulePager)
+        for (i in titles.indices) {
+            val tabAt = moduleTabs.getTabAt(i)
             if (tabAt != null) {
-                val itemView = LayoutInflater.from(requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).context).inflate(R.layout.view_layout_voice_list_title, null)
+                val itemView = LayoutInflater.from(moduleTabs.context).inflate(R.layout.view_layout_voice_list_title, null)
                 val scrollView = itemView.findViewById<View>(R.id.voice_view_layout_voice_list_view_scroll)
                 val titleTv = itemView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
-                titleTv.setText(titles!![i])
+                titleTv.setText(titles[i])
                 val textColor: String
                 // The first tab is styled as selected (bold, indicator visible) to match
                 // currentItem = 0 set below; all the others start unselected.
@@ -153,30 +154,26 @@
                 tabAt.customView = itemView
             }
         }
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).addOnTabSelectedListener(VoiceTabListener())
+        moduleTabs.addOnTabSelectedListener(VoiceTabListener())
         // Keeps every page alive off screen; with 5 pages the limit is 5, so none is destroyed
         // while swiping.
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).offscreenPageLimit = fragments!!.size
+        modulePager.offscreenPageLimit = fragments.size
         // Setting the item to 0 while already on page 0 does not call onPageSelected, which is why
         // the first page is refreshed explicitly at the end.
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).currentItem = 0
+        modulePager.currentItem = 0
         // With a single category the tab bar is hidden, since there is nothing to switch to.
-        if (fragments != null && fragments!!.size == 1) {
-            requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).visibility = View.GONE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).visibility = View.VISIBLE
-        }
+        moduleTabs.visibility = if (fragments.size == 1) View.GONE else View.VISIBLE
 
         //開始刷新第一頁
 
-        (fragments?.get(0) as WidgetPageListFragment).refresh()
+        fragments[0].refresh()
     }
 
     /**
      * Only stops the spinner; the pages already shown are left as they are.
      */
     override fun stopRefresh() {
-        requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun initListeners() {
@@ -191,20 +188,21 @@
      * Starts the first load; the result arrives in showData.
      */
     override fun initData() {
-        (presenter as ModulePresenter?)?.run {
-            loadModules()
-        }
+        requestModules()
+    }
+
+    /**
+     * Asks the presenter, if there is one, for the whole module list.
+     */
+    private fun requestModules() {
+        (presenter as ModulePresenter?)?.loadModules()
     }
 
     override fun initArguments() {
-        requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).setColorSchemeColors(Color.parseColor(StringHelper.decode("")))
+        refreshLayout.setColorSchemeColors(Color.parseColor(StringHelper.decode("")))
         // A pull-to-refresh reloads the whole module list, so showData rebuilds every tab and
         // page.
-        requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).setOnRefreshListener {
-            (presenter as ModulePresenter?)?.run {
-                loadModules()
-            }
-        }
+        refreshLayout.setOnRefreshListener { requestModules() }
 
     }
 
